Changing a consultation price on the member-service screen gives almost no feedback. After the price is confirmed, nothing shows that a save is running, a successful save ends silently with a list reload, and the rows stay tappable, so a second edit can start mid-save. Re-entering the current price, even written differently such as 12.5 for 12.50, still goes to the server. A failed list load is silently ignored. The screen should show progress from save to refresh, block new edits meanwhile, report how it ended, skip unchanged prices and explain failed loads.

Today the consultation part of this screen works like this. Tapping a row opens an XPopup input dialog pre-filled with the row's servicePrice. On confirm, the text goes through amountOf and, if a user is stored, saveVisitSet is sent with the amount's plain string and the type's id. The saveVisitObs observer has only an onSuccess. A successful result calls loadConsultations, and a failed result toasts the server message. The getVisitSetsObs observer also has only an onSuccess: a successful result replaces the adapter's list, and a failed result does nothing.

Compare that with the member fee save just above it. That path shows a loading dialog in onLoading, keeps it open across vipServiceSet and getUser, closes it in every ending callback, and tells the user the outcome. The consultation path has none of this. There is no onLoading, so nothing is shown while the request runs. There is no onError, so a transport failure is left to whatever parseResource does by default, probably a toast. A successful save ends without any message, and the only sign of it is that the row's price changes after the reload.

The missing progress state also causes a real problem. While a save and its reload are running, the list still takes taps. The item listener reads consultationAdapter.getItem(position) from the current list, and the reload is about to replace that list. A second dialog can open on a row that is already being saved, and two saveVisitSet requests can overlap. Their results then come back through the same observer with nothing to tell them apart.

The fix follows the pattern the fee save already uses. One loading dialog spans the save and the reload that follows it, and it is closed wherever that sequence can end. I track the sequence with a single boolean field, savingConsultation. It is set just before saveVisitSet is sent and cleared when the sequence ends. The item listener returns early while it is set, so no new dialog opens mid-save. I thought about holding the VisitSetEntity being saved instead. Nothing needs it after the request is sent, though, and a boolean states the condition more plainly.

The sequence can end in several ways, and all of them go through one helper, endConsultationSave(message). It clears the flag, calls dismissLoading and toasts the message when it is not null. A failed save result passes data.getMsg(), which is the same text users see today. A save onError passes null, because super.onError probably reports the error already, just as the fee observers rely on it. A successful reload passes "设置成功", the same wording the fee save uses.

A failed reload is a separate case. Either the result is not successful or onError fires. The price is saved on the server, but the rows still show the old value. Reporting this as a plain failure would mislead the user, so the toast says the price is saved but the list could not be refreshed. The same message covers a case hidden in loadConsultations: it skips the request when no user is stored. If that happened right after a successful save, the dialog would stay open forever. So loadConsultations now returns whether it actually sent a request, and the save observer ends the sequence itself when it returns false. The initial call in initData ignores the return value and behaves exactly as before.

The getVisitSetsObs observer now has to tell a reload after a save from an ordinary load. With the flag clear, a successful result still just replaces the list. A failed result now toasts the server message and leaves the rows that are already shown. Before, it left them in place silently. This is the only change outside the save sequence that a user will notice, and the task asks for it. onError is added so that it ends a running save sequence, and otherwise it only calls super.onError.

An unchanged price is checked before anything is sent. The input dialog is pre-filled with the current price, so confirming it as is, or retyping the same amount, is easy to do and should not cost a round trip. The comparison must be by value, not by text. "12.5" and "12.50" are the same price, and amountOf already accepts both. So a new isSamePrice(amount, stored) parses the stored price and uses compareTo, which ignores scale. BigDecimal.equals would not work here, since it treats 12.5 and 12.50 as different. When the prices match, the user gets a short "价格未修改" toast and nothing is sent. The flag is not set and no request is made, so no loading dialog ever opens.

The stored price comes from getServicePrice, and I treat it defensively. It is passed straight into asInputConfirm, which accepts a CharSequence, so I take it as a CharSequence and call toString before parsing. If it is empty or null, TextUtils.isEmpty catches it. If it is not a number, the NumberFormatException is caught. In both cases the helper returns false, so the new price is sent as it is today.

Two examples. Suppose the row shows "12.50" and the user confirms "12.5". Today amountOf returns 12.5, saveVisitSet is sent with "12.5", the list reloads and nothing is said. With the change, isSamePrice finds compareTo equal to 0, "价格未修改" is toasted and no request is made. Now suppose the user enters "20" and the server accepts it. Today the list just reloads quietly. With the change, onLoading shows the dialog, the success result starts the reload, and the reloaded list replaces the rows. Then the dialog closes and "设置成功" appears, and taps work again.

The member-fee path is left alone on purpose. It would be tempting to skip an unchanged fee the same way, but onPriceSaved is overridden by the registration screen, which probably moves the doctor to the next step after the save. If an unchanged fee were skipped, that flow would stop when a doctor keeps the pre-filled value. The vipServiceSet and getUser observers, amountOf and savePrice therefore stay exactly as they are, and so does every message they show.

Two other cases are worth checking. Both sequences call showLoading and dismissLoading. The dialog is very likely modal, so the fee save cannot start while a consultation save is running, and the flag only blocks taps in the list listener anyway. If the activity is recreated mid-save, the field starts out false, and the LiveData will probably deliver the last save or list state again. At worst a stale result passes through the observer with the flag clear. A stale list result just updates the rows, and a stale failed save or list result shows its message once. Nothing stays locked.

A few comments have to be corrected. The file header says editing "reloads the list after a successful save". It now also has to mention the unchanged-price check, the dialog spanning both requests, blocked taps and the final toast. The class comment should say a tapped type is saved only if the price differs. The note in the visit list observer about failed results keeping rows stays true, and now sits next to the new toast.

A test should cover these cases. Confirming "12.5" against a stored "12.50" sends no saveVisitSet. A successful save followed by a successful reload toasts "设置成功" and leaves the list tappable. A failed save result shows its message and clears the busy state. A failed reload after a successful save reports that the price is saved but the list was not refreshed. Taps during the sequence open no dialog.

@@ -2,9 +2,12 @@
  * Loads the stored fee into the input and requests the consultation-type list on start. Saving the
  * fee validates the text with amountOf, then sends vipServiceSet; only a successful result
  * triggers getUser. The screen toasts and closes only after that second request succeeds, so one
- * loading dialog spans both requests. Editing a consultation price uses an input dialog, the same
- * validation and saveVisitSet, and reloads the list after a successful save. Every request takes
- * the id of the stored user and is skipped when no user is stored.
+ * loading dialog spans both requests. Editing a consultation price uses an input dialog and the
+ * same validation; a price equal by value to the stored one is not sent. Otherwise saveVisitSet is
+ * sent and, after a successful save, the list is reloaded. One loading dialog spans the save and
+ * that reload, taps on the list are ignored meanwhile, and the outcome is toasted when the
+ * sequence ends. A failed list result keeps the rows shown and toasts the server message. Every
+ * request takes the id of the stored user and is skipped when no user is stored.
  */
 package com.sollario.doctor.me.activity;
 
@@ -37,13 +40,19 @@
  * 会员服务费设置: the fee a patient pays to join the doctor's member groups (UserVo.vipAmount).
  * Saving sends it and fetches the user again, so the stored user carries the new fee. Below it the
  * consultation types (addc/getwenzhentypelist) list the doctor's price of each; tapping one asks
- * for its new price and saves it (addc/savewenzhentype).
+ * for its new price and saves it if it differs from the current one (addc/savewenzhentype).
  */
 public class VipPriceSettingActivity extends BaseInitActivity {
+
+    // Shown when a consultation price is saved but the list showing it could not be reloaded.
+    private static final String RELOAD_FAILED = "价格已保存，列表刷新失败";
 
     private EditText etPrice;
     private UserViewModel userViewModel;
     private ConsultationServiceSettingsAdapter consultationAdapter;
+    // True from sending a consultation price until the reload after it ends; taps are ignored
+    // meanwhile.
+    private boolean savingConsultation;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +87,13 @@
         super.initListener();
         findViewById(R.id.tv_save).setOnClickListener(v -> savePrice());
         // The item comes from the adapter's current list, which each successful load replaces.
-        consultationAdapter.setOnItemClickListener((adapter, view, position) ->
-                editConsultationPrice(consultationAdapter.getItem(position)));
+        consultationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (savingConsultation) {
+                // A save is still in progress; its reload replaces the list this tap came from.
+                return;
+            }
+            editConsultationPrice(consultationAdapter.getItem(position));
+        });
     }
 
     @Override
@@ -130,8 +144,24 @@
             @Override
             public void onSuccess(Result<List<VisitSetEntity>> data) {
                 if (data.isSuccess()) {
+                    consultationAdapter.setList(data.getResult());
+                    if (savingConsultation) {
+                        endConsultationSave("设置成功");
+                    }
+                } else if (savingConsultation) {
+                    // The price is saved, but the rows shown still carry the old one.
+                    endConsultationSave(RELOAD_FAILED);
+                } else {
                     // A failed result leaves the rows already shown in place.
-                    consultationAdapter.setList(data.getResult());
+                    ToastUtils.showLong(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (savingConsultation) {
+                    endConsultationSave(RELOAD_FAILED);
                 }
             }
         }));
@@ -139,21 +169,53 @@
             @Override
             public void onSuccess(Result<Boolean> data) {
                 if (data.isSuccess()) {
-                    // Reloading shows the price as the server now holds it.
-                    loadConsultations();
+                    // Reloading shows the price as the server now holds it. The loading dialog
+                    // stays open; the reload's callbacks close it and tell the outcome.
+                    if (!loadConsultations()) {
+                        endConsultationSave(RELOAD_FAILED);
+                    }
                 } else {
-                    ToastUtils.showLong(data.getMsg());
+                    endConsultationSave(data.getMsg());
                 }
+            }
+
+            @Override
+            public void onLoading(Result<Boolean> data) {
+                super.onLoading(data);
+                showLoading();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                endConsultationSave(null);
             }
         }));
         // Requested after all four observers are registered.
         loadConsultations();
     }
 
-    private void loadConsultations() {
+    /**
+     * Requests the consultation types; false when no user is stored and nothing is requested.
+     */
+    private boolean loadConsultations() {
         UserVo userVo = UserVoUtil.getUserInfo();
-        if (userVo != null) {
-            userViewModel.getVisitSets(userVo.getId());
+        if (userVo == null) {
+            return false;
+        }
+        userViewModel.getVisitSets(userVo.getId());
+        return true;
+    }
+
+    /**
+     * Ends a consultation save: closes the loading dialog, lets the list take taps again and, if
+     * message is not null, shows it.
+     */
+    private void endConsultationSave(String message) {
+        savingConsultation = false;
+        dismissLoading();
+        if (message != null) {
+            ToastUtils.showLong(message);
         }
     }
 
@@ -162,11 +224,18 @@
                 .asInputConfirm(type.getName(), "问诊价格（元）", type.getServicePrice(), "请输入价格", text -> {
                     BigDecimal amount = amountOf(text, "请输入价格");
                     UserVo userVo = UserVoUtil.getUserInfo();
-                    if (amount != null && userVo != null) {
-                        // Only the price and the type's id are passed; the three arguments before
-                        // them are null.
-                        userViewModel.saveVisitSet(userVo.getId(), null, null, null, amount.toPlainString(), type.getId());
+                    if (amount == null || userVo == null) {
+                        return;
                     }
+                    if (isSamePrice(amount, type.getServicePrice())) {
+                        // Nothing would change on the server, so nothing is sent.
+                        ToastUtils.showLong("价格未修改");
+                        return;
+                    }
+                    savingConsultation = true;
+                    // Only the price and the type's id are passed; the three arguments before
+                    // them are null.
+                    userViewModel.saveVisitSet(userVo.getId(), null, null, null, amount.toPlainString(), type.getId());
                 })
                 .show();
     }
@@ -195,6 +264,22 @@
         return amount;
     }
 
+    /**
+     * Whether amount equals the stored price by value: "12.5" and "12.50" are the same price. A
+     * stored price that is missing or not a number never matches.
+     */
+    private boolean isSamePrice(BigDecimal amount, CharSequence stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, unlike equals, which tells 12.5 and 12.50 apart.
+            return amount.compareTo(new BigDecimal(stored.toString().trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void savePrice() {
         // The keyboard is hidden before validation, so it closes whether or not the amount is
         // accepted.
